Saving an image from the full-screen viewer can leave a broken picture on the SD card or report an empty one as saved. When the viewer is closed mid-download, the cancelled task leaves a partly written .jpg in the download folder. When the download produces an empty or missing file, the user is still told it was saved. A failure whose exception has no message shows a blank toast instead of the save-failed text. Only a complete, non-empty image should be kept and reported as saved. Every other outcome should leave nothing behind and show a real failure message.

The download task builds a destination path from the download directory and the current time in milliseconds, for example <download dir>/1700000000000.jpg. It hands that path to HttpRequester.downloadFile and returns whatever comes back. Any exception is stored in error, and imageFile stays null. On the UI thread, showResult then turns this into one of three toasts. It shows the exception message, or "图片保存失败" for a null file, or "图片已保存到SD卡" for anything else.

The first weakness is cancellation. onDestroy calls downloadTask.cancel(true), which interrupts the worker thread while it is probably in the middle of writing dest. The interrupted download most likely ends in an exception, the catch stores it, and because the task is cancelled, onPostExecute never runs. Nothing ever looks at dest again. Take a user who opens the viewer, taps download and presses back a second later. Today that leaves a truncated 1700000000000.jpg in the download folder, which a gallery will probably show as a broken picture. The same happens for any exception thrown part way through the transfer, such as a dropped connection. The catch records the error but leaves the partial file on disk.

The second weakness is what counts as success. showResult treats any non-null File as a saved picture. If downloadFile returns the File for dest but the response body was empty, the user sees "图片已保存到SD卡" for a zero-byte file. That file is useless and is kept forever. The same applies if the returned file is missing or is not a regular file. I do not know every path inside downloadFile. Checking the result here is cheaper and safer than trusting it.

The third weakness is the message text. showResult passes error.getMessage() straight to showToast. Plenty of exceptions carry no message, and a null url would probably end in one of them. The user then sees a blank toast, or possibly worse, depending on how showToast handles null. Either way the failure is not reported. A null imageUrl is possible: onCreate leaves it null when the intent has no extras, and the save listener passes getImageUrl straight into the task's constructor.

I want the download to keep only a complete file and to delete anything it wrote whenever the outcome is not a success. I also want every failure to come out as readable text. Two small private helpers inside ImageDownloadTask keep the download body readable. isComplete accepts a file only if it is non-null, a regular file and longer than zero bytes. discard deletes a file if it is non-null and exists, and ignores a failed delete, because there is nothing useful to tell the user about that. I keep a File for dest from before the call, named target. That way the catch can remove a partial file even though imageFile was never assigned. I discard both target and the returned file, in case downloadFile ever returns a different path.

After downloadFile returns, I check isCancelled(). If the activity is gone, nobody will see a toast, and an interrupted write may have produced a short file that still returned normally. So the file is discarded and the method returns null. Doing this inside doInBackground, and not in an onCancelled override, keeps the disk work off the UI thread, and it also covers the case where cancel(true) lands without an exception. If the task is not cancelled but isComplete rejects the result, the file is discarded and imageFile becomes null. showResult then shows "图片保存失败" through its existing null branch. I considered reporting an empty file through error with a made-up exception. That would add a new user-visible message, while the null-file branch already has exactly the text I want.

For the directory, the present code calls mkdirs and ignores its result. If the storage is not mounted, mkdirs returns false and the download fails later with whatever error downloadFile produces. I now return null when mkdirs fails and the path is still not a directory, so the user gets the save-failed text straight away. The isDirectory check covers a directory that another thread creates between the fileExists check and the mkdirs call. I leave the outer FileUtils.fileExists check as it is, so an existing path is handled exactly as before.

A null or blank url now returns null at the top of download, before any directory work. Today it would go into downloadFile and most likely throw, and that exception's message, possibly null, would become the toast. After the change the user sees "图片保存失败". This is a deliberate change in text for that one case, and it matches what a failed save should say.

In showResult, an exception whose message is null or only whitespace now falls back to "图片保存失败". An exception with a real message still shows that message unchanged. The order of the checks stays the same: error first, then a null file, then success. The button is still re-enabled first. I update the showResult doc, the catch comment, the doc on download, the class header and the onDestroy comment so they describe the cleanup and the fallback text. I also add a short doc on the error field.

Callers are unaffected. The save listener still builds the task with the outer-instance syntax and calls setDownloadTask, then getDownloadTask(...).execute(). Neither signature changes, and download, onPostExecute and showResult keep their visibility and parameters.

Here is how example inputs come out. A working URL that yields a 40 KB image behaves as today. The file stays and the toast reads "图片已保存到SD卡". A URL whose response yields a zero-byte file gives a success toast today and leaves an empty .jpg. With the new lines, the file is deleted and the toast reads "图片保存失败". A download interrupted by closing the viewer leaves a partial file today and leaves nothing afterwards. An IOException thrown with no message shows a blank toast today and shows "图片保存失败" afterwards.

A test should cover several cases. It should stub the download so that it writes a short file and then throws, and check that the destination no longer exists and error is set. It should return a zero-length file and check that showResult receives null. It should cancel before the download returns and check that no file remains. It should set error to an exception with a null message and check the fallback toast text. A normal successful download should still leave exactly one .jpg in the directory.

@@ -3,7 +3,8 @@
  * the download directory. The back and download buttons get listeners built with this activity.
  * Outside code hands a new ImageDownloadTask back through setDownloadTask so that onDestroy can
  * cancel it. The task disables the download button while it runs, writes a time-stamped .jpg file,
- * and shows one toast with the result.
+ * and shows one toast with the result. A download that fails, comes back empty or is cancelled
+ * leaves no file behind and is never reported as saved.
  */
 package cn.dorvebex.android.activity;
 
@@ -66,7 +67,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (downloadTask != null) {
-            // cancel(true) may interrupt the running download. Clearing the field stops a later
+            // cancel(true) may interrupt the running download; the task then deletes whatever part
+            // of the image it had already written. Clearing the field stops a later
             // getDownloadTask call from returning a finished task.
             downloadTask.cancel(true);
             downloadTask = null;
@@ -98,6 +100,10 @@
      */
     public class ImageDownloadTask extends AsyncTask {
         private String url;
+        /**
+         * The failure caught in download, if any. showResult falls back to the save-failed text
+         * when it carries no message.
+         */
         private Exception error;
 
         public ImageDownloadTask(String url) {
@@ -118,25 +124,56 @@
         }
 
         /**
-         * Ignores params; the source address is the one passed to the constructor.
+         * Ignores params; the source address is the one passed to the constructor. Returns null,
+         * and leaves no file behind, unless a non-empty image was written and the task is still
+         * wanted.
          */
         protected File download(Object... params) {
+            if (url == null || url.trim().length() == 0) {
+                // Nothing to fetch; showResult reports the save-failed text.
+                return null;
+            }
+
             File imageFile = null;
+            File target = null;
             try {
+                File directory = new File(DownloadUrls.getDownloadUrl());
                 if (!FileUtils.fileExists(DownloadUrls.getDownloadUrl())) {
-                    // mkdirs also creates any missing parent directories.
-                    new File(DownloadUrls.getDownloadUrl()).mkdirs();
+                    // mkdirs also creates any missing parent directories. It can also fail, for
+                    // example when the storage is not mounted, and then there is nowhere to save.
+                    if (!directory.mkdirs() && !directory.isDirectory()) {
+                        return null;
+                    }
                 }
 
                 // The name comes from the current time in milliseconds, for example
                 // <download dir>/1700000000000.jpg.
                 String dest = DownloadUrls.getDownloadUrl() + File.separator + System.currentTimeMillis() + ".jpg";
+                target = new File(dest);
                 // A null Handler is passed, so no progress is sent back while the file downloads.
                 imageFile = HttpRequester.downloadFile(url, dest, (Handler) null);
+
+                if (isCancelled()) {
+                    // Nobody will see the result any more, and the write may have been cut short,
+                    // so the file is not kept.
+                    discard(target);
+                    discard(imageFile);
+                    return null;
+                }
+                if (!isComplete(imageFile)) {
+                    // An empty or missing file is a failed save, not a saved picture.
+                    discard(target);
+                    discard(imageFile);
+                    imageFile = null;
+                }
             } catch (Exception e) {
-                // Any failure is kept instead of thrown, and imageFile stays null; onPostExecute
-                // then reports it on the UI thread.
+                // Any failure is kept instead of thrown and reported by onPostExecute on the UI
+                // thread. The partly written file is removed so that it does not show up as a
+                // broken picture in the download directory.
                 error = e;
+                discard(target);
+                discard(imageFile);
+                imageFile = null;
             }
 
             return imageFile;
@@ -148,20 +185,38 @@
         }
 
         /**
-         * Checks in order: a stored exception shows its message, a null file shows the save-failed
-         * text, and anything else shows the saved-to-SD-card text.
+         * Checks in order: a stored exception shows its message, or the save-failed text when the
+         * message is empty, a null file shows the save-failed text, and anything else shows the
+         * saved-to-SD-card text.
          */
         protected void showResult(File downloadedImage) {
             downloadButton.setEnabled(true);
 
             if (error != null) {
-                showToast(error.getMessage());
+                String message = error.getMessage();
+                showToast(message == null || message.trim().length() == 0 ? "图片保存失败" : message);
             } else if (downloadedImage == null) {
                 showToast("图片保存失败");
             } else {
                 showToast("图片已保存到SD卡");
             }
         }
+
+        /**
+         * A download counts only when it produced a regular file with at least one byte in it.
+         */
+        private boolean isComplete(File file) {
+            return file != null && file.isFile() && file.length() > 0;
+        }
+
+        /**
+         * Deletes a file this task wrote, if it is there; a failed delete is ignored.
+         */
+        private void discard(File file) {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     public static String getImageUrl(ViewImageActivity viewImageActivity) {
